The comment input binding tracks pending changes as raw numbers. The same bit values turn up bare where changes are recorded and again, combined into hex masks, where views are refreshed, so a reader has to decode 0xd and 0xc by hand to learn which change updates which view. The two change handlers are also copies of each other apart from one bit. Make it clear from the code what each kind of change is and which views it affects, and state the change-handling rule only once. What gets refreshed, and when, should stay exactly as it is.

The binding keeps its pending work in dirtyFlags, a long in which each bit stands for one kind of change. Setting a view model ORs in 4L, a change of the anonymous observable ORs in 0x1L, a change reported by the included child ORs in 0x2L, and invalidateAll assigns 8L. executeBindings then tests a snapshot of those bits against 0xdL, 0xcL, 8L and 0xdL again. None of these numbers has a name, so the link between the place that records a change and the place that reacts to it exists only in comments and in the reader's arithmetic.

That is the real weakness. The comment above the first test has to spell out that 0xd means 0x1, 0x4 or 0x8, and the one above the child's test does the same for 0xc. The last test, which guards setIconActivated, repeats 0xd with its operands swapped and no comment at all. It has to equal the first mask, because that first block works out the value the icon shows. If someone adds a bit to one and forgets the other, the icon is either skipped or handed the default false.

The second awkward spot is in the change handlers. onAnonymousChanged and onInputLayoutChanged have the same body: compare the property id with BR._all, OR one bit in under the lock, and return whether it matched. Only the bit differs. Both take an object they never look at, and both carry a result local that starts true and is set to false just before the final return. onFieldChange wraps them in a switch with yet another result local, so about forty lines express one rule and two bit values.

I want four named bits and two named masks built from them. The bits keep their present values: 0x1 for the anonymous flag, 0x2 for the header child, 0x4 for the view model and 0x8 for a full invalidate. HEADER_MASK combines the last two and comes to 0xc. ICON_MASK adds the anonymous bit and comes to 0xd. Both icon tests then use one constant, so they can no longer drift apart, and each mask says in its own definition which changes concern that view.

For the handlers I fold both bodies into a single private method, markChanged, that takes the property id and the bit to set. onFieldChange keeps its switch, since the local field number is what selects the bit, and returns straight from each case. I considered computing the bit as 1L shifted by the field number, which happens to work for 0 and 1. It would hide a coincidence in arithmetic and still need a range check to preserve the false answer for unknown fields, so the explicit switch is better.

I also considered joining the two icon tests into one block, so the mask would appear only once. The child gets its view model and the icon gets its click listener between those two tests, so joining them would move setIconActivated ahead of both calls. That is probably harmless, but it changes the order of calls on the views for no more than a saved condition. Sharing the constant removes the risk I care about and leaves the sequence alone.

Bit 0x2 deserves a word, because naming it makes an oddity visible: no test in executeBindings includes it. The comment after the icon test says the child is flushed after this binding's own views, so a change in the child needs a pass but no work on the views here. I keep the bit and say so beside its definition. Dropping it would leave dirtyFlags untouched when the child reports a change, and the pending check probably relies on that value being nonzero.

Take a snapshot of 0x4, which is what setting a view model leaves when nothing else is pending. Today 0xdL & 0x4 is 4, so the anonymous flag is read; 0xcL & 0x4 is 4, so the child gets the model; 0x4 & 8L is 0, so the listener is not attached again; and the icon is updated. With the names in place the operands are the same numbers and all four outcomes match. A snapshot of 0x1 reads the flag and updates the icon, and skips both the child and the listener, before and after.

On the recording side, suppose dirtyFlags is 0 and onFieldChange arrives with field 0 and BR._all. The present handler sets dirtyFlags to 1 and returns true, and markChanged does the same. Field 1 with BR._all gives 2 and true either way. With any other property id both versions return false and leave the flags as they were, and a field number such as 5 still falls to the default and returns false.

There is one small difference in the handlers. The present switch casts the incoming object to ObservableBoolean or CommentSelectBaseBinding before passing it on, although neither handler uses it. Without those parameters the casts go as well, so an object of the wrong type would no longer raise a ClassCastException. Each field number should only ever be registered with its own type, so I don't expect that case to arise, and a cast whose result is ignored is a poor place to enforce it.

Locking has to stay as it is. markChanged ORs the bit inside synchronized (this), just as both handlers do now, and setCommentViewModel and invalidateAll keep their own synchronized blocks. I don't route those two through the new method: one sets its bit with no property id to check, and the other assigns instead of ORing, on purpose, to replace pending bits. The comment in setCommentViewModel that speaks of bit 0x4 should use the name instead.

A test should pin the reaction to each change separately. After a first full pass, changing only the anonymous value should update the icon without handing the child a model again, while setting a new view model should do both and leave the click listener in place. It is also worth checking that onFieldChange returns true for fields 0 and 1 with BR._all, and false for another property id or an unknown field.

@@ -33,6 +33,19 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     
     private static final SparseIntArray viewsWithIds;
+
+    // Bits of dirtyFlags, one per kind of change that can be waiting for the next pass.
+    private static final long FLAG_ANONYMOUS = 0x1L;
+    // Set for a change reported by the included child. No mask below contains it, because the
+    // child is flushed on every pass anyway.
+    private static final long FLAG_HEADER = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_INVALIDATE = 0x8L;
+
+    // The child's view model can differ only after a new view model or a full invalidate.
+    private static final long HEADER_MASK = FLAG_VIEW_MODEL | FLAG_FULL_INVALIDATE;
+    // The icon shows the anonymous flag, which can change by itself or along with the view model.
+    private static final long ICON_MASK = FLAG_ANONYMOUS | FLAG_VIEW_MODEL | FLAG_FULL_INVALIDATE;
 
     private final RelativeLayout rootLayout;
     
@@ -98,10 +111,9 @@
         }
 
         viewModel = mViewModel;
-        // 0xd is 0x1 (anonymous value changed), 0x4 (view model set) or 0x8 (full invalidate).
         // With a null view model, null is registered, which drops any earlier observable, and the
         // flag stays false.
-        if ((0xdL & dirtyFlagSnapshot) != 0L) {
+        if ((dirtyFlagSnapshot & ICON_MASK) != 0L) {
             if (viewModel != null) {
                 observableBooleanAnonymous = viewModel.isAnonymous();
             }
@@ -110,17 +122,15 @@
                 isAnonymousFlag = observableBooleanAnonymous.get();
             }
         }
-        // 0xc covers a new view model or a full invalidate, the only cases in which the child's
-        // view model can differ.
-        if ((0xcL & dirtyFlagSnapshot) != 0L) {
+        if ((dirtyFlagSnapshot & HEADER_MASK) != 0L) {
             mHeader.setCommentViewModel(viewModel);
         }
         // The click listener is attached only on a full invalidate, because the same listener
         // instance serves every later view model.
-        if ((dirtyFlagSnapshot & 8L) != 0L) {
+        if ((dirtyFlagSnapshot & FLAG_FULL_INVALIDATE) != 0L) {
             mIcon.setOnClickListener(clickListener);
         }
-        if ((dirtyFlagSnapshot & 0xdL) != 0L) {
+        if ((dirtyFlagSnapshot & ICON_MASK) != 0L) {
             CommentBindingAdapters.setIconActivated(mIcon, isAnonymousFlag);
         }
         // The child is flushed after this binding's own views, so it sees the view model passed to
@@ -133,7 +143,7 @@
         synchronized (this) {
             // Assignment, not OR, so any bits already pending are replaced by the single
             // full-invalidate bit.
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_FULL_INVALIDATE;
         }
         mHeader.invalidateAll();
         requestRebind();
@@ -170,9 +180,9 @@
     public void setCommentViewModel(CommentViewModel commentViewModel) {
         this.mViewModel = commentViewModel;
         synchronized (this) {
-            // Bit 0x4 makes the next pass re-read the anonymous flag from the new model and hand
-            // the model to the child.
-            dirtyFlags |= 4L;
+            // FLAG_VIEW_MODEL makes the next pass re-read the anonymous flag from the new model and
+            // hand the model to the child.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -187,45 +197,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int i1) {
-        boolean result;
         switch (localFieldId) {
             case 0:
-                result = onAnonymousChanged((ObservableBoolean)obj, i1);
-                break;
+                return markChanged(i1, FLAG_ANONYMOUS);
             case 1:
-                result = onInputLayoutChanged((CommentSelectBaseBinding)obj, i1);
-                break;
+                return markChanged(i1, FLAG_HEADER);
             default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    private boolean onAnonymousChanged(ObservableBoolean observableBooleanAnonymous, int i1) {
-        boolean result = true;
-        // Only a whole-object change (BR._all) of the observable marks bit 0x1; any other property
-        // id returns false and causes no rebind.
-        if (i1 == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return result;
-        }
-        result = false;
-        return result;
-    }
-
-    private boolean onInputLayoutChanged(CommentSelectBaseBinding mHeader, int i1) {
-        boolean result = true;
-        if (i1 == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return result;
-        }
-        result = false;
-        return result;
+                return false;
+        }
+    }
+
+    private boolean markChanged(int propertyId, long flag) {
+        // Only a whole-object change (BR._all) marks the given bit; any other property id returns
+        // false and causes no rebind.
+        if (propertyId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
